The style tests report failures poorly. The check over all provided styles stops at the first broken style, so a run shows one problem at a time. Its messages name only the resource locator, not the provider or the style id. When a default CSS no longer matches its rendered template, the output is two whole stylesheets with no hint where they differ. The first test has bare assertions and dumps the entire stylesheet when a placeholder stays unresolved. Failures should report every broken style at once, say which provider and style failed, and point at where the rendering goes wrong.

The test class has two jobs. The first test builds a fresh layout through `PageLayoutBuilder.build(2, 7L)`. It checks that the layout starts on the standard template with default CSS and parameters, then renders the template with a changed `primaryColor`. The second test walks eleven style providers and every `PortalStyle` each one offers. For each style it initialises a `PageLayout` and checks that the default CSS equals the template rendered with the default parameters. Both tests work, but when they fail they say very little.

In the loop test every assertion runs inline, so the first failing style aborts the whole method. With eleven providers and several styles each, a template change that breaks three styles shows up as one failure. You fix it, run again and find the next one. The only message is `portalStyle.getStyleResourceLocator()`. That locator probably contains the provider class name, but it does not give the style id, which is what tells apart several styles served by the same provider.

The most likely failure here is the last assertion, where the stored default CSS no longer matches what `generateStyle` produces. JUnit then prints both full stylesheets side by side. A stylesheet can run to hundreds of lines, and finding the one changed character by eye is tedious. The first test has the same problem in its round-trip check. Its `assertFalse(style.contains("${"), style)` also prints the whole stylesheet instead of the placeholder that was left unresolved.

I will wrap the checks for each style in an `Executable` and hand them all to `assertAll` with a heading. I considered turning the loop into a parameterized or dynamic test, since that also reports each style on its own. But that needs a method source or a `@TestFactory` and possibly another JUnit artifact. `assertAll` already comes with the Jupiter API the file imports from, and it keeps the shape of the test intact. Each executable carries a name made of the provider's simple class name, the style id and the resource locator. Every assertion inside uses that name in its message, as the current code does with the locator. The checks inside stay exactly as they are: template, non-null content, non-empty parameters, non-null style, and equality with the rendering. Only the failure reporting changes. The loop variables are effectively final, so the lambdas can capture `portalStyle` and `name`.

For the mismatch itself I add a small helper that finds the first index where the expected and rendered strings differ. It returns that index and a short excerpt of at most 40 characters from each string at that point. If either side is null it falls back to printing both. The equality assertion gets the helper through a message supplier, so the scan runs only on failure. The expected and actual arguments stay the same, so the check is just as strict as before. I compute the rendered string into a local first so the supplier can reuse it and does not render a second time.

Take an example. The default CSS is `a{color:#000}` and the template renders `a{color:#00f}`. Today the failure prints both strings in full. With the helper the message reads that the rendered style differs from the default CSS at index 11, expected "0}" but rendered "f}", and in the loop test it is prefixed with the provider, style id and locator. If one string is a prefix of the other, the scan stops at the shorter length. The excerpt of the shorter string is then empty, which correctly shows that content is missing or extra from that point.

The first test gets plain messages on its three initial-state assertions. It also gets an explicit non-null check on the template content before rendering. Without that, a missing template would show up as an exception deep inside `generateStyle` instead of a named assertion. The colour check keeps its assertion and prefixes the dumped stylesheet with a sentence saying what was expected. The placeholder check now reports an excerpt starting at the first `${`. Its supplier only runs when that index exists, so `excerpt` never sees -1.

The new imports are `assertAll`, `Executable` from `org.junit.jupiter.api.function`, and `ArrayList`. The Javadoc of the loop test gains a sentence saying that failures are collected and reported together, so the comment stays accurate.

No check is dropped or loosened. Each existing assertion is still present with the same expected and actual values. An empty list of styles still passes, as the empty loop does today. What this pins down is unchanged. The diagnostics are richer: one run now lists every provided style whose default CSS drifted from its template, each with its provider, its id and the place where it diverges.

@@ -1,5 +1,6 @@
 package de.brirotra.test.portal;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -20,11 +21,13 @@
 import de.brirotra.portal.type.standard.hotel.StandardHotelStyleProvider;
 import de.brirotra.portal.type.wikonect.profile.WikonectProfileStyleProvider;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * Style templates, evaluated with the parameters of a page layout.
@@ -35,24 +38,27 @@
 	void layoutStartsWithTheDefaultStyleAndRendersItsParameters() throws Exception {
 		PageLayout layout = PageLayoutBuilder.build(2, 7L);
 
-		assertEquals(StandardStyleProvider.class.getName() + "/standard.css", layout.getStyleTemplate());
-		assertEquals(layout.getDefaultCSS(), layout.getStyle());
-		assertEquals(layout.getDefaultParameters(), layout.getStyleParameters());
+		assertEquals(StandardStyleProvider.class.getName() + "/standard.css", layout.getStyleTemplate(), "initial style template");
+		assertEquals(layout.getDefaultCSS(), layout.getStyle(), "initial style must be the default CSS");
+		assertEquals(layout.getDefaultParameters(), layout.getStyleParameters(), "initial style parameters must be the default parameters");
 
 		String template = layout.getStyleTemplateContent();
-		assertEquals(layout.getStyle(), PageLayoutBuilder.generateStyle(template, layout.getStyleParameters()));
+		assertNotNull(template, "style template content");
+		String rendered = PageLayoutBuilder.generateStyle(template, layout.getStyleParameters());
+		assertEquals(layout.getStyle(), rendered, () -> describeDifference(layout.getStyle(), rendered));
 
 		Properties parameters = layout.getStyleParameters();
 		parameters.setProperty("primaryColor", "#ff0000");
 		String style = PageLayoutBuilder.generateStyle(template, parameters);
-		assertTrue(style.contains("color: #ff0000;"), style);
-		assertFalse(style.contains("${"), style);
+		assertTrue(style.contains("color: #ff0000;"), () -> "primaryColor is not rendered into the style:\n" + style);
+		assertFalse(style.contains("${"), () -> "unresolved placeholder: \"" + excerpt(style, style.indexOf("${")) + "\"");
 	}
 
 
 	/**
 	 * Every style a provider offers has its template, its default parameters and a default CSS
-	 * that is the template rendered with those parameters.
+	 * that is the template rendered with those parameters. Failures of all styles are collected and
+	 * reported together, each naming its provider and style.
 	 */
 	@Test
 	void everyProvidedStyleRendersItsDefaultCss() throws Exception {
@@ -61,19 +67,46 @@
 			new ReactRegistrationStyleProvider(), new ReactGroupStyleProvider(), new ReactHotelStyleProvider(),
 			new ReactHotelSpeakerStyleProvider(), new ReactProfileStyleProvider(), new WikonectProfileStyleProvider());
 
+		List<Executable> checks = new ArrayList<>();
 		for (StyleProvider provider : providers) {
 			for (PortalStyle portalStyle : provider.getPortalStyles()) {
-				PageLayout layout = new PageLayout(7L, portalStyle.getId());
-				PageLayoutBuilder.initializeStyle(layout, portalStyle.getStyleProviderClass(), portalStyle.getStyleTemplateFileName());
-				String name = portalStyle.getStyleResourceLocator();
+				String name = provider.getClass().getSimpleName() + " style " + portalStyle.getId()
+					+ " (" + portalStyle.getStyleResourceLocator() + ")";
+				checks.add(() -> {
+					PageLayout layout = new PageLayout(7L, portalStyle.getId());
+					PageLayoutBuilder.initializeStyle(layout, portalStyle.getStyleProviderClass(), portalStyle.getStyleTemplateFileName());
 
-				assertEquals(portalStyle.getStyleResourceLocator(), layout.getStyleTemplate(), name);
-				assertNotNull(layout.getStyleTemplateContent(), name);
-				assertFalse(layout.getStyleParameters().isEmpty(), name);
-				assertNotNull(layout.getStyle(), name);
-				assertEquals(layout.getStyle(), PageLayoutBuilder.generateStyle(layout.getStyleTemplateContent(), layout.getStyleParameters()), name);
+					assertEquals(portalStyle.getStyleResourceLocator(), layout.getStyleTemplate(), name);
+					assertNotNull(layout.getStyleTemplateContent(), name);
+					assertFalse(layout.getStyleParameters().isEmpty(), name);
+					assertNotNull(layout.getStyle(), name);
+					String rendered = PageLayoutBuilder.generateStyle(layout.getStyleTemplateContent(), layout.getStyleParameters());
+					assertEquals(layout.getStyle(), rendered, () -> name + ": " + describeDifference(layout.getStyle(), rendered));
+				});
 			}
 		}
+		assertAll("provided styles", checks);
+	}
+
+
+	/**
+	 * Describes where a rendered style first departs from the expected one, with a short excerpt of both.
+	 */
+	private static String describeDifference(String expected, String actual) {
+		if (expected == null || actual == null) {
+			return "expected <" + expected + "> but rendered <" + actual + ">";
+		}
+		int length = Math.min(expected.length(), actual.length());
+		int index = 0;
+		while (index < length && expected.charAt(index) == actual.charAt(index)) {
+			index++;
+		}
+		return "rendered style differs from default CSS at index " + index + ": expected \""
+			+ excerpt(expected, index) + "\" but rendered \"" + excerpt(actual, index) + "\"";
+	}
+
+	private static String excerpt(String text, int index) {
+		return text.substring(index, Math.min(text.length(), index + 40));
 	}
 
 }
